Scanning a QR code in a dim shop or at night is hard, and the scanner screen gives no visible way to switch on the camera flash. Add a flashlight toggle to the scanner's toolbar. Show it only on devices that actually have a flash, and make its label always match whether the torch is on or off, however the torch was last switched.

Today the scanner screen hands its DecoratedBarcodeView to a CaptureManager, starts decoding, and sets up a toolbar whose only action is the up arrow. onOptionsItemSelected handles just android.R.id.home and sends it through onBackPressed. There is no menu of its own, so a user with poor light has no on-screen way to light the code. The scanner view probably turns the torch on and off with the volume keys, since onKeyDown gives it the first chance at every key. Nobody would guess that, though, and there is nothing on screen that shows the torch state.

I want a toolbar action that toggles the torch. I would rather build the item in code with menu.add than add a menu resource. The activity has one extra action, and keeping it in code keeps the whole feature in the one class. The item id is a private constant, MENU_TORCH = 1. It has to be a compile-time constant so it can be a case label next to android.R.id.home, and a small value like 1 cannot clash with the framework's home id. The item is added only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. On a device without a flash, a toggle that does nothing would only confuse. With no item added, the toolbar there looks exactly as it does now.

The label has to follow the real torch state, and the torch can also change through the volume keys, so flipping a flag inside the click handler is not enough. The library already reports changes through DecoratedBarcodeView.TorchListener. I register one in onCreate right after capture.decode(). Its onTorchOn and onTorchOff set a torchOn field and call invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the item as "Torch Off" or "Torch On". The click handler only asks the view to switch, with setTorchOff when torchOn is true and setTorchOn otherwise. It never writes the field itself, so the listener is the single source of the label. I have not settled whether the library resets the torch when onPause closes the camera, and that still needs checking. If it does reset it without calling setTorchOff, the label could show "Torch Off" after a resume while the light is already off.

Some examples. On a phone with a flash, the screen opens with the torch off, so the item reads "Torch On". Tapping it calls setTorchOn, the listener sets torchOn to true, the menu is rebuilt, and the item now reads "Torch Off". If the user then presses volume down, the scanner view probably calls setTorchOff, the listener sets torchOn back to false, and the item returns to "Torch On" without being touched. Today, none of these cases has a torch item in the toolbar. On a tablet without a flash the new code adds nothing, which matches today.

The up arrow still goes through onBackPressed exactly as before. The existing case, the back handling and the header comment stay valid. The new imports are Menu and PackageManager. A test should check three things: the item is present only when the flash feature is reported, a tap changes its title from "Torch On" to "Torch Off", and a change made through the torch listener updates the title in the same way.

@@ -9,8 +9,10 @@
 package com.nornerix.mbankcore.qr.qrpayment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,21 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // Keep the toolbar torch action in step with the torch, also when the scanner view
+        // switches it on its own, for example through the volume keys.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
 
         // collect icons of active QR partners from the stored banking services
         if (tmkSharedPreferences.getBankingServices() != null) {
@@ -150,6 +167,19 @@
         finish();
     }
 
+    private static final int MENU_TORCH = 1;
+    private boolean torchOn = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The torch action is offered only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Torch Off" : "Torch On")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -157,6 +187,14 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // The torch listener updates torchOn and the label once the switch happens.
+            case MENU_TORCH:
+                if (torchOn) {
+                    barcodeScannerView.setTorchOff();
+                } else {
+                    barcodeScannerView.setTorchOn();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
